The pickers on the staff detail form ignore what is already chosen. The status, department, post, commission and sex lists open as plain lists with nothing marked. The entry date and birthday pickers always open on today, even when a record has stored a date years ago. Correcting a birthday by one day means scrolling back from the current year, and the lists never show which option is in effect.

Each list should open with the current selection marked. Each date picker should open on the stored date, or on today when no usable date is stored.

Today every choice field in onClick opens an AlertDialog built with setItems over the label array, such as status_items or department_items. The tapped index "which" then picks both the label and the matching code from the parallel _itemID array. setItems draws a plain list, so the dialog carries no sign of which entry is in force. The dialog never looks at str_yStatus, str_yDepartment and the rest, even though those fields hold the code of the current choice once initData has set them. In Add mode initData sets them to index 0. In Edit mode they hold the record's codes.

The two date cases are worse. Case 1 and case 6 build their DatePickerDialog from Calendar.getInstance(), and a comment says so outright: the picker opens on the current date, not on the field's saved date. For an Edit record whose birthday is decades back, the user starts on today and has to scroll all the way back, even though str_yBirthday already holds the stored value.

The cause is the same in all seven cases. The stored state exists but the pickers never read it. So the fix is to feed that state into each picker, and nothing else on the form needs to change. The codes sent by saveStaff, the broadcast extras and the stored date format all stay as they are.

For the lists, the platform already supports this. AlertDialog.Builder.setSingleChoiceItems takes the items, a checked index, and the same DialogInterface.OnClickListener. A checked index of -1 means nothing is checked. That suits the case initData already allows, where a loaded code matches no label: the label stays blank, and now the list also shows nothing checked, which is consistent. I only need the index of the stored code in the _itemID array. I am adding a small indexOfCode helper that walks the array with the same equals comparison the reverse lookups in initData use, and returns -1 when nothing matches or the code is null. Writing ids[i].equals(code) with the array entry on the left is already null-safe, but an explicit early return makes the intent plain.

Unlike setItems, a single-choice list does not close when an entry is tapped. It only moves the radio mark. Without a change, the label and code would update but the dialog would stay open until the user dismissed it. To keep the one-tap behaviour the form has today, each listener calls dialog.dismiss() after storing the choice. Tapping the entry that is already checked still sets the same label and code and closes the dialog, exactly as before.

I considered folding the five near-identical choice blocks into one helper that takes the two arrays and a target. That would need a way to say which label view and which str_ field to write, and Java has no simple way to pass a field by reference here. The blocks also follow the file's existing style of one inline anonymous listener per case. Keeping five small edits in place is clearer than a generic routine with a callback interface.

For the dates, str_yEntryDate and str_yBirthday hold year, month and day joined with no separator. That is what onDateSet writes, and initData reads it back with the pattern "yyyyMMdd". So the picker needs that string turned back into a year, a zero-based month and a day. I am adding dateOrToday. It returns a fresh Calendar.getInstance() whenever the value is null, is not exactly eight characters long, does not parse as numbers, or has a month outside 1 to 12 or a day below 1. It also falls back to today when the day exceeds the actual length of that month.

For that last check I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I set the day and return it. I do it this way because a lenient Calendar would quietly roll an impossible date forward instead of rejecting it.

I chose to parse by substring rather than go through Utils.stringToDate. Its return type is probably a display string, since its result goes straight into setText, and the picker needs separate integers. The substring parsing needs nothing beyond the standard library and Calendar, which the file already imports.

Empty dates matter here. In Add mode str_yBirthday starts as "", so the birthday picker opens on today, just as it does now. The entry date in Add mode is whatever Utils.getToday() returns. That is probably an eight-digit "yyyyMMdd" string, given how the picker writes the same field. If it is in some other form, the length check sends it to today anyway, which is the same date, so Add mode behaves the same whether or not my guess about the format holds.

Here is an example. An Edit record has str_yEntryDate "20190315". Under the present lines the entry date picker opens on today's date. Under the new lines dateOrToday yields year 2019, month index 2 and day 15, so the picker opens on 15 March 2019. Picking 16 March still writes the label "2019-03-16" and stores "20190316", because onDateSet is untouched.

A second example: str_yStatus is "离职". Today the status list opens with no mark. Now indexOfCode finds it at index 1 of status_itemID, so the second label appears checked. A stored birthday such as "20190231" fails the month-length check, because February 2019 has 28 days, and the picker opens on today instead of jumping into March.

Two comments in the file become wrong and need mending. The one in case 1 claims the picker opens on the current date, and the one in case 0 describes a plain list of labels. I am also adding a sentence to the javadoc of the str_ fields so it says the pickers read them. Nothing a caller relies on changes. The broadcast action, the intent extras, the JSON keys and the tag numbering all stay the same, so the other screen that registers for the broadcast and starts this one is unaffected.

A test should pin down the following. Opening each list in Edit mode shows the loaded code's label checked, and an unknown code leaves nothing checked. One tap still closes the list and updates both the label and the code sent on save. The date pickers open on a loaded "yyyyMMdd" date, and on today for "", for a non-numeric string, and for an impossible day like the 31st of a 30-day month. Add mode should still open the pickers at the index 0 defaults and today.

@@ -89,7 +89,8 @@
     /**
      * Codes of the current selections, sent as-is by saveStaff. Picked dates are stored as year,
      * month and day joined with no separators, the form initData reads back with the pattern
-     * "yyyyMMdd".
+     * "yyyyMMdd". The pickers in onClick also read them, so a list opens with the current code's
+     * label checked and a date picker opens on the stored day.
      */
     private String str_yStatus, str_yEntryDate, str_yDepartment, str_yPost, str_yIsInventory, str_yCommission, str_ySex, str_yBirthday, str_yCustManage;
     /**
@@ -365,19 +366,23 @@
         // Tag is parsed back to an int; each tag set in initView has a case below.
         switch (Integer.parseInt(view.getTag().toString())) {
             case 0:
-                // List dialog of labels. The chosen index "which" indexes both the label and code
-                // arrays, keeping label and stored code paired.
-                new AlertDialog.Builder(this).setItems(status_items, new DialogInterface.OnClickListener() {
+                // Single-choice list of labels with the stored code's label checked, or nothing
+                // checked when the code matches no entry. The chosen index "which" indexes both
+                // the label and code arrays, keeping label and stored code paired. A single-choice
+                // list does not close on a tap by itself, so the listener dismisses it.
+                new AlertDialog.Builder(this).setSingleChoiceItems(status_items, indexOfCode(status_itemID, str_yStatus), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         lbl_yStatus.setText(status_items[which]);
                         str_yStatus = status_itemID[which];
+                        dialog.dismiss();
                     }
                 }).create().show();
                 break;
             case 1:
-                // Picker opens on the current date, not on the field's saved date.
-                Calendar calendar1 = Calendar.getInstance();
+                // Picker opens on the field's stored date, or on today when none is stored or the
+                // stored value cannot be read.
+                Calendar calendar1 = dateOrToday(str_yEntryDate);
                 DatePickerDialog dialog1 = new DatePickerDialog(StaffDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -393,44 +398,49 @@
                 dialog1.show();
                 break;
             case 2:
-                new AlertDialog.Builder(this).setItems(department_items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(department_items, indexOfCode(department_itemID, str_yDepartment), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         lbl_yDepartment.setText(department_items[which]);
                         str_yDepartment = department_itemID[which];
+                        dialog.dismiss();
                     }
                 }).create().show();
                 break;
             case 3:
-                new AlertDialog.Builder(this).setItems(post_items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(post_items, indexOfCode(post_itemID, str_yPost), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         lbl_yPost.setText(post_items[which]);
                         str_yPost = post_itemID[which];
+                        dialog.dismiss();
                     }
                 }).create().show();
                 break;
             case 4:
-                new AlertDialog.Builder(this).setItems(commission_items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(commission_items, indexOfCode(commission_itemID, str_yCommission), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         lbl_yCommission.setText(commission_items[which]);
                         str_yCommission = commission_itemID[which];
+                        dialog.dismiss();
                     }
                 }).create().show();
                 break;
             case 5:
-                new AlertDialog.Builder(this).setItems(sex_items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(sex_items, indexOfCode(sex_itemID, str_ySex), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         lbl_ySex.setText(sex_items[which]);
                         str_ySex = sex_itemID[which];
+                        dialog.dismiss();
                     }
                 }).create().show();
                 break;
             case 6:
-                Calendar calendar2 = Calendar.getInstance();
-                // Same date handling as case 1, applied to the birthday field and str_yBirthday.
+                // Same date handling as case 1, applied to the birthday field and str_yBirthday,
+                // including opening on the stored birthday when there is one.
+                Calendar calendar2 = dateOrToday(str_yBirthday);
                 DatePickerDialog dialog2 = new DatePickerDialog(StaffDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -459,6 +469,52 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of code in ids, or -1 when the code is null or matches no entry. -1 is
+     * what setSingleChoiceItems takes for "nothing checked".
+     */
+    private int indexOfCode(String[] ids, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored date in the "yyyyMMdd" form into a Calendar for the date pickers. A null,
+     * wrongly sized or non-numeric value, or one whose month or day does not exist, gives today.
+     */
+    private Calendar dateOrToday(String value) {
+        Calendar today = Calendar.getInstance();
+        if (value == null || value.length() != 8) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            int day = Integer.parseInt(value.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // Calendar months are zero-based, so 1 is taken off the stored month.
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return today;
         }
     }
 
